DataElementStyles does not report changes properly. The Gantt fill and marker setters and the discrete colour setter always give null as the previous value, so a listener cannot tell what a style replaced. The outline style and the fills for missing and out-of-range values cannot be replaced at all. Callers can only mutate the default objects in place. Every style here should be replaceable, and every replacement should announce the value it displaced. The missing and out-of-range fills must stay tracked as contained models after they are replaced, and must refuse null, since nothing falls back for them.

This class holds the styles a chart uses for its data elements. It has the general cycled fills, an outline, the fills for missing and out-of-range values, the colour set, and a group of optional Gantt styles. The Gantt styles are seven fills and two markers, plus the discrete fill colours. Each setter stores the reference it is given and calls firePropertyChange. The setters are not consistent about that call. setFillStyles and setDataElementColors capture the previous reference and pass it as the old value. The nine Gantt and marker setters and setDiscreteFillColors pass a literal null. The comment in setNormalFillStyle says so openly: the old value is null whatever was stored before.

That null matters to anyone listening. Suppose a listener wants to detach something from the fill that was just replaced, or to compare old and new to decide whether a redraw is needed. It gets nothing to work with. There is a second effect. ModelBase very probably forwards to a PropertyChangeSupport-style mechanism, and that kind of mechanism only suppresses an event when both values are non-null and equal. A null old value therefore defeats that check, so setting the same style twice announces two changes. This still has to be checked against ModelBase, but the fix does not depend on it. Passing the real old value is correct whatever the support class does.

The other gap is that three styles have getters and no setters. These are outlineLineStyle, missingFillStyle and outOfRangeFillStyle. A chart model that wants a different outline, or a different grey for missing data, has to reach into the default object and change it in place. Changing it in place works for the two contained fills, because the constructor registered them with setContainedModel under their own names. It does not give a way to swap in a shared or prepared style object. The outline is not registered as a contained model at all, so in-place changes to it go unannounced by this class.

Here is what I intend. Each Gantt and marker setter captures its field before overwriting it and passes that as the old value. setDiscreteFillColors does the same. This is the pattern setFillStyles and setDataElementColors already follow, so the class ends up with one convention instead of two. I also add three setters, for the outline, the missing fill and the out-of-range fill. They fire under the property names that match their fields, which for the two fills are the same names the constructor already uses for setContainedModel.

For the two contained fills, replacing the field alone would be wrong. The constructor handed the original FillStyle objects to setContainedModel, probably so that edits inside them propagate up as events of this model. If a setter only swapped the field, two things would go wrong. Edits to the new object would go unnoticed, and edits to the discarded default might still be forwarded. So each of these setters calls setContainedModel again with the same name and the new object, and only then fires its own property change. Because the name is the same, I expect ModelBase to replace the earlier registration rather than add a second one. That is how a name-keyed registration would naturally behave, but it still has to be confirmed. It also has to be confirmed that setContainedModel does not itself fire an event, since that would make listeners see the replacement twice.

I considered registering the Gantt fills as contained models in their setters as well, so that edits inside them would propagate too. Their null value is meaningful, though. The Gantt composite reads a null normal fill, or a null target marker, as "use the chart's own", and builds its defaults from that. I do not know that setContainedModel accepts null. It is also not known whether MarkerStyle is a kind of model that setContainedModel takes. Forcing those styles into the contained-model scheme is a separate, riskier step. For this change they keep their present semantics, and only the old value of their events changes.

Null is the real edge case for the new setters. The missing and out-of-range fills start non-null, and nothing in this class offers a fallback for them. Passing null to setContainedModel is also something I cannot vouch for. So their setters throw IllegalArgumentException on null, with a message naming the property, before anything is stored or registered. The object is therefore left unchanged when the argument is rejected. The outline starts as a dark grey LineStyle, and its getter is read by the Gantt matrix, which probably uses it without a null check. So I refuse null there as well. A caller that wants no outline can pass a style that draws none, rather than a null that some reader might dereference.

Take a listener on a fresh instance, and a caller who sets the normal fill to A and then to B. Today the listener sees two events on "normalFillStyle": null to A, then null to B. Afterwards it sees null to A, then A to B. Now suppose the caller sets B again. Today a third event arrives, null to B. Afterwards the event carries B to B, which a PropertyChangeSupport-backed ModelBase would probably drop as no change. That is a caller-visible difference, and I will name it. It is also the behaviour setFillStyles already has for an unchanged array.

A second example uses the new setter. On a fresh instance, setMissingFillStyle(M) fires "missingFillStyle" from the default light grey FillStyle to M. setContainedModel is called with "missingFillStyle" and M. After that, getMissingFillStyle returns M. Calling setMissingFillStyle(null) throws, and the getter still returns M. Today none of this is possible; the only option is to mutate the light grey default.

The class header comment has to change with the code. It currently says only the missing and out-of-range fills go to setContainedModel, "in the constructor". That stays true about which fills are registered, but they are now also registered in their setters. The header should also state the old-value convention, and that those two setters refuse null. The comment inside setNormalFillStyle about passing null becomes false and goes away. The field comments about the Gantt styles starting null, and about the no-argument FillStyle, remain accurate.

Names and signatures that callers use stay as they are. All existing getters and setters keep their names and parameter types. The Gantt composite and matrix only call getters, and those return exactly what they return today. The pie and tile chart models construct the class with the no-argument constructor, which is unchanged. Property names in the events are unchanged too, so existing listeners keyed on "normalFillStyle" and the others still match. The only difference they see is a non-null old value when something was stored before.

I leave getFillStyles and getDiscreteFillColors returning the stored arrays. The existing comment already warns that element replacement bypasses the events. The Gantt matrix takes the array from getFillStyles and may write into an array of its own named the same way. Switching to copies could quietly change what that code gets. That is a separate question from this change.

Tests should pin several things down. For each of the nine Gantt and marker setters and setDiscreteFillColors, the second of two different values must produce an event whose old value is the first. For the three new setters, the getter must return the new object, and the event must carry the previous object as old value. Null must throw IllegalArgumentException and leave the stored value untouched. For the missing and out-of-range fills, a change made inside the new FillStyle after replacement should reach a listener on DataElementStyles, if contained models forward such changes as I expect. A change made inside the discarded default should no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Collects the fill, outline and marker styles of data elements; each setter stores the given
- * reference and fires a property change. Only the missing and out-of-range fills are passed to
- * setContainedModel, in the constructor. The Gantt styles and discreteFillColors start null, while
- * the general fills start with one default FillStyle.
+ * reference and fires a property change whose old value is the reference stored before. Only the
+ * missing and out-of-range fills are passed to setContainedModel, in the constructor and again in
+ * their setters. Those two setters and the outline setter refuse null. The Gantt styles and
+ * discreteFillColors start null, while the general fills start with one default FillStyle.
  */
 package com.ralnoro.graphics.components;
 
@@ -35,10 +36,9 @@
 	}
 
 	public void setNormalFillStyle( FillStyle s ) {
+		FillStyle old = normalFillStyle;
 		normalFillStyle = s;
-		// Like the other Gantt and marker setters, this passes null as the old value of the event,
-		// whatever was stored before.
-		firePropertyChange( "normalFillStyle", null, s );
+		firePropertyChange( "normalFillStyle", old, s );
 	}
 
 	public FillStyle getSlackFillStyle() {
@@ -46,8 +46,9 @@
 	}
 
 	public void setSlackFillStyle( FillStyle s ) {
+		FillStyle old = slackFillStyle;
 		slackFillStyle = s;
-		firePropertyChange( "slackFillStyle", null, s );
+		firePropertyChange( "slackFillStyle", old, s );
 	}
 
 	public FillStyle getCriticalFillStyle() {
@@ -55,8 +56,9 @@
 	}
 
 	public void setCriticalFillStyle( FillStyle s ) {
+		FillStyle old = criticalFillStyle;
 		criticalFillStyle = s;
-		firePropertyChange( "criticalFillStyle", null, s );
+		firePropertyChange( "criticalFillStyle", old, s );
 	}
 
 	public FillStyle getActualFillStyle() {
@@ -64,8 +66,9 @@
 	}
 
 	public void setActualFillStyle( FillStyle s ) {
+		FillStyle old = actualFillStyle;
 		actualFillStyle = s;
-		firePropertyChange( "actualFillStyle", null, s );
+		firePropertyChange( "actualFillStyle", old, s );
 	}
 
 	public FillStyle getResourceFillStyle() {
@@ -73,8 +76,9 @@
 	}
 
 	public void setResourceFillStyle( FillStyle s ) {
+		FillStyle old = resourceFillStyle;
 		resourceFillStyle = s;
-		firePropertyChange( "resourceFillStyle", null, s );
+		firePropertyChange( "resourceFillStyle", old, s );
 	}
 
 	public FillStyle getBaselineFillStyle() {
@@ -82,8 +86,9 @@
 	}
 
 	public void setBaselineFillStyle( FillStyle s ) {
+		FillStyle old = baselineFillStyle;
 		baselineFillStyle = s;
-		firePropertyChange( "baselineFillStyle", null, s );
+		firePropertyChange( "baselineFillStyle", old, s );
 	}
 
 	public FillStyle getBreakTimeFillStyle() {
@@ -91,8 +96,9 @@
 	}
 
 	public void setBreakTimeFillStyle( FillStyle s ) {
+		FillStyle old = breakTimeFillStyle;
 		breakTimeFillStyle = s;
-		firePropertyChange( "breakTimeFillStyle", null, s );
+		firePropertyChange( "breakTimeFillStyle", old, s );
 	}
 
 	public MarkerStyle getTargetMarkerStyle() {
@@ -100,8 +106,9 @@
 	}
 
 	public void setTargetMarkerStyle( MarkerStyle s ) {
+		MarkerStyle old = targetMarkerStyle;
 		targetMarkerStyle = s;
-		firePropertyChange( "targetMarkerStyle", null, s );
+		firePropertyChange( "targetMarkerStyle", old, s );
 	}
 
 	public MarkerStyle getMilestoneMarkerStyle() {
@@ -109,8 +116,9 @@
 	}
 
 	public void setMilestoneMarkerStyle( MarkerStyle s ) {
+		MarkerStyle old = milestoneMarkerStyle;
 		milestoneMarkerStyle = s;
-		firePropertyChange( "milestoneMarkerStyle", null, s );
+		firePropertyChange( "milestoneMarkerStyle", old, s );
 	}
 
 	/** The colours that categories past the fill styles take in turn, or null. */
@@ -120,8 +128,9 @@
 	}
 
 	public void setDiscreteFillColors( Color[] c ) {
+		Color[] old = discreteFillColors;
 		discreteFillColors = c;
-		firePropertyChange( "discreteFillColors", null, c );
+		firePropertyChange( "discreteFillColors", old, c );
 	}
 
 	public FillStyle[] getFillStyles() {
@@ -140,6 +149,19 @@
 		return outlineLineStyle;
 	}
 
+	/**
+	 * Replaces the outline drawn around data elements. The outline has no fallback, so null is
+	 * refused.
+	 */
+	public void setOutlineLineStyle( LineStyle s ) {
+		if ( s == null ) {
+			throw new IllegalArgumentException( "outlineLineStyle must not be null" );
+		}
+		LineStyle old = outlineLineStyle;
+		outlineLineStyle = s;
+		firePropertyChange( "outlineLineStyle", old, s );
+	}
+
 	public DataElementStyles() {
 		setContainedModel( "missingFillStyle", missingFillStyle );
 		setContainedModel( "outOfRangeFillStyle", outOfRangeFillStyle );
@@ -149,8 +171,36 @@
 		return missingFillStyle;
 	}
 
+	/**
+	 * Replaces the fill of elements whose value is missing and registers the new fill as a
+	 * contained model under the same name the constructor uses. Null is refused.
+	 */
+	public void setMissingFillStyle( FillStyle s ) {
+		if ( s == null ) {
+			throw new IllegalArgumentException( "missingFillStyle must not be null" );
+		}
+		FillStyle old = missingFillStyle;
+		missingFillStyle = s;
+		setContainedModel( "missingFillStyle", s );
+		firePropertyChange( "missingFillStyle", old, s );
+	}
+
 	public FillStyle getOutOfRangeFillStyle() {
 		return outOfRangeFillStyle;
+	}
+
+	/**
+	 * Replaces the fill of elements whose value lies outside the legend range and registers the
+	 * new fill as a contained model under the same name the constructor uses. Null is refused.
+	 */
+	public void setOutOfRangeFillStyle( FillStyle s ) {
+		if ( s == null ) {
+			throw new IllegalArgumentException( "outOfRangeFillStyle must not be null" );
+		}
+		FillStyle old = outOfRangeFillStyle;
+		outOfRangeFillStyle = s;
+		setContainedModel( "outOfRangeFillStyle", s );
+		firePropertyChange( "outOfRangeFillStyle", old, s );
 	}
 
 	public DataElementColors getDataElementColors() {
